The viewer test samples only a few cells. For the raw word viewer it checks one word number per window and never shows that paging is really driven by the row count given at construction. Only one window size and one start word are tried, and the check that a Go To position carries into the next page is missing. For the file info viewer it does not check that repeated steps back stop at word 0, and it does not check that the table actually moves after Go To. I want every row of the raw windows checked, a second window size and start, and these paging edges covered.

The test opens a three-value hourly file and drives two viewers on the event thread. For the raw viewer, built as `DebugExamineFile7(dm, 0, 4)`, it checks the row count, the ASCII text of the first word in column 8, and column 1 only at row 3 of the first window. After `next()` and `previous()` it checks row 0 and nothing else, and after `go("2")` it checks row 0 again. So a window that numbered its rows wrongly in the middle, or that repeated row 0's number down the table, could still pass. The test also uses a start of 0 and a size of 4 only. A viewer that ignored its size argument and always showed four rows, or that always paged from word 0, would not be caught.

The file info viewer has two paging edges that the test touches only once each. `perm.previous()` at the file start is checked to keep `_start` at 0, but only once. The `later` case steps back from 150 to 50 and stops there. The comment above the perm check says the start stays 0 rather than going negative. The obvious place to show that is a second step back from 50, where start minus window would be -50. For the pathname bin, the test shows that `goTo()` sets `_start` to the pre-filled number. It never shows that the table was redrawn at that word, so a Go To that updated the field but not the rows would pass.

I want to keep this to test additions that rest on what the test already relies on. For the raw viewer, I will loop over rows 0 to 3 and compare column 1 with the expected word number after construction and after `next()`. I will check again that the row count is 4 after paging. After `previous()`, column 8 of row 0 should hold `first8` again. After `go("2")`, row 3 should read "5". One more `next()` should then start at "6", which shows that paging counts from the Go To position and not from the last multiple of four. The loop keeps the old row 3 check and makes it stronger, so nothing is weakened.

For the file info viewer, column 2 of the `later` table already holds "50" at word 50, so I take column 2 to be the word number of a row. Column 3 held `first8` at word 0 for `perm`. On that basis, the perm case also asserts "0" in column 2 of row 0. It calls `previous()` a second time and checks that `_start` is still 0 and that `first8` is still in column 3. The `later` case takes a second step back. Under the current code the last assertion stops at `_start` 50 and row 0 reading "50". With the new lines, the second `previous()` must leave `_start` at 0, row 0 column 2 at "0", and column 3 at `first8`. That is the clamp the existing comment promises, now reached from inside the file rather than from word 0 itself.

For the bin, after `bin.goTo()` I add that row 0 column 2 reads `String.valueOf(next)`. That ties the Go To to what the user sees. This assumes the bin section uses the same column layout as the permanent section. That is probably so, since both come from the same class with a section argument, but it still has to be checked when the test runs.

I do not loop over every row of the file info tables. A row there may describe a field that spans several words, so consecutive word numbers per row are not something the lines in hand support. The raw viewer says it lists raw words a fixed number of rows at a time, so there the one-word-per-row loop is safe. I also avoid calling anything on the file info viewer that the test does not already call, such as a forward step, and stay with `previous()`, `goTo()`, `_start` and `_table`.

The second window size goes in a separate test method with its own file, `rows.dss`, so it does not depend on the state of the first test. It opens the raw viewer at word 5 with 10 rows. It checks that there are 10 rows and that rows 0 to 9 read "5" to "14". After `next()`, the window should run "15" to "24". After `previous()`, row 0 should read "5" again. A viewer that ignored its arguments would fail at once: with a fixed size of 4 it would give 4 rows, and with a fixed start of 0 it would give "0" in row 0. I do not check `previous()` from word 5 below zero in this test. The raw viewer's behaviour before the file start is not stated anywhere in the test, and only the file info viewer is documented to clamp.

The file header comment lists what is checked, so it needs a sentence about the row-by-row numbering, the second window size and start, and the clamp reached from a later window. Otherwise it understates the test.

Word 24 has to exist for the second test. A DSS file header alone runs to many more words than that, even for a three-value record, so the window at 15 stays inside the file. Nothing in the viewers or helpers changes; only assertions and one test method are added, and every existing assertion stays, except the two single-row checks in the raw viewer that the new loops replace.

@@ -1,6 +1,8 @@
 /*
  * Opens a small DSS file in two low-level viewers on the event thread and checks their tables and
- * paging. DebugExamineFile7 lists raw words a fixed number of rows at a time. DebugFileInfo7 is
+ * paging. DebugExamineFile7 lists raw words a fixed number of rows at a time; every row of a window
+ * is checked for its word number, and a second window size and start show that paging follows the
+ * row count given. DebugFileInfo7 is checked to stop at word 0 when stepping back from later on, and
  * checked at the file start, at a later offset in its permanent section, and in a pathname bin,
  * where its Go To field follows a chain to another word.
  */
@@ -39,13 +41,22 @@
          try {
             assertEquals(4, raw._table.getRowCount());
             assertEquals(first8, raw._table.getValueAt(0, 8));
-            assertEquals("3", raw._table.getValueAt(3, 1));
+            for (int row = 0; row < 4; row++) {
+               assertEquals(String.valueOf(row), raw._table.getValueAt(row, 1), "row " + row);
+            }
             raw.next();
-            assertEquals("4", raw._table.getValueAt(0, 1));
+            assertEquals(4, raw._table.getRowCount(), "next keeps the window size");
+            for (int row = 0; row < 4; row++) {
+               assertEquals(String.valueOf(4 + row), raw._table.getValueAt(row, 1), "row " + row);
+            }
             raw.previous();
             assertEquals("0", raw._table.getValueAt(0, 1));
+            assertEquals(first8, raw._table.getValueAt(0, 8), "previous shows the first word again");
             raw.go("2");
             assertEquals("2", raw._table.getValueAt(0, 1));
+            assertEquals("5", raw._table.getValueAt(3, 1));
+            raw.next();
+            assertEquals("6", raw._table.getValueAt(0, 1), "next counts from the Go To position");
          } finally {
             raw.dispose();
          }
@@ -55,9 +66,13 @@
             assertEquals(file, perm.getTitle());
             assertEquals("ZDSS, DSS identifier", perm._table.getValueAt(0, 1));
             assertEquals(first8, perm._table.getValueAt(0, 3));
-            // The start stays 0 rather than going negative.
+            assertEquals("0", perm._table.getValueAt(0, 2));
+            // The start stays 0 rather than going negative, however often previous is used.
             perm.previous(); // at the start: stays
             assertEquals(0, perm._start);
+            perm.previous();
+            assertEquals(0, perm._start);
+            assertEquals(first8, perm._table.getValueAt(0, 3));
          } finally {
             perm.dispose();
          }
@@ -68,6 +83,11 @@
             later.previous();
             assertEquals(50, later._start, "previous moves back one window");
             assertEquals("50", later._table.getValueAt(0, 2));
+            // A second step back would go below word 0, so it stops at the file start.
+            later.previous();
+            assertEquals(0, later._start, "previous stops at the start of the file");
+            assertEquals("0", later._table.getValueAt(0, 2));
+            assertEquals(first8, later._table.getValueAt(0, 3));
          } finally {
             later.dispose();
          }
@@ -80,9 +100,35 @@
             assertTrue(next > 3);
             bin.goTo();
             assertEquals(next, bin._start, "Go To follows the chain to the next-hash word");
+            assertEquals(String.valueOf(next), bin._table.getValueAt(0, 2),
+                  "the window is redrawn at the followed word");
          } finally {
             bin.dispose();
          }
       });
    }
+
+   @Test
+   void rawViewerPagesByItsOwnRowCount() throws Exception {
+      String file = dir.resolve("rows.dss").toString();
+      DssTestFiles.writeHourly(file, "/BASIN/GAGE/FLOW//1HOUR/OBS/", 1, 2, 3);
+      HecDataManager dm = new HecDataManager(file);
+      SwingUtilities.invokeAndWait(() -> {
+         // With 10 rows per window, starting at word 5, each step moves ten words.
+         DebugExamineFile7 raw = new DebugExamineFile7(dm, 5, 10);
+         try {
+            assertEquals(10, raw._table.getRowCount());
+            for (int row = 0; row < 10; row++) {
+               assertEquals(String.valueOf(5 + row), raw._table.getValueAt(row, 1), "row " + row);
+            }
+            raw.next();
+            assertEquals("15", raw._table.getValueAt(0, 1));
+            assertEquals("24", raw._table.getValueAt(9, 1));
+            raw.previous();
+            assertEquals("5", raw._table.getValueAt(0, 1));
+         } finally {
+            raw.dispose();
+         }
+      });
+   }
 }
